The ask-flow tests only ever feed successful camera and gallery results back to the ask screen. Nothing checks what happens when the user opens the camera or the gallery from a photo tile and then backs out. A cancelled pick should leave the tile exactly as it was: a photo already there stays, and an empty tile stays empty and is not filed with the question. Separately, the expert-page test never confirms that its single photo reaches the server. Both gaps should be covered.

Today the `camera` and `gallery` helpers always finish with `receiveResult(intent, Activity.RESULT_OK, ...)`. `camera` writes a JPEG to the EXTRA_OUTPUT uri before returning, and `gallery` hands back a content uri from `picture`. So every tile interaction in these tests ends with a picture in hand, and the app's handling of `RESULT_CANCELED` is never exercised. This is a realistic path. The user taps a tile, picks the camera entry from the popup, and presses back in the camera. The app still gets an activity result for its request code, and for the camera path the file it named in EXTRA_OUTPUT was never written. If the screen reads that uri regardless of the result code, it would probably clear the tile or upload a broken picture. If it treats any result as a replacement, a gallery cancel could blank a tile that already showed a photo.

I want a small helper that does what the other two do up to the last step and then delivers a cancelled result with no data intent. It clicks the tile, chooses the popup entry, and finds the started intent through `started`. It takes the popup entry id and the intent action as parameters, so one helper covers both `R.id.ppw_camera` with `MediaStore.ACTION_IMAGE_CAPTURE` and `R.id.ppw_photo` with `Intent.ACTION_GET_CONTENT`. I considered adding a result-code parameter to `camera` and `gallery` instead. But `camera` would then have to decide whether to write the JPEG, and `gallery` whether to create a picture, which muddles two helpers that are clear today. A cancel has nothing to write, so a separate helper keeps each one honest. It also needs no `throws` clause, because nothing it calls throws a checked exception.

In the first test, the natural place is right after tile 1 holds the blue retake and tile 2 holds the green gallery picture. I back out of a camera retake on tile 1 and a gallery pick on tile 2. The assertions that already follow then become meaningful checks of the cancel path. The empty `widget_tv` label on tile 1 still has to hold. Pixel (5,5) of tile 2's `widget_iv` must still be `Color.GREEN`. Later, the server row must still have exactly 2 extend entries, with `served` giving `Color.BLUE` and then `Color.GREEN`. The existing comment about the order, blue retake first, green next, red not among them, stays true, so I leave it alone.

In the expert-page test, only tile 4 gets a photo. The check at the end reads `hotRow(mesg, "苹果树叶有黑斑点").getString("questionType")` and nothing else, so the red PNG is never confirmed on the server. I back out of a gallery pick on tile 1 before filling tile 4. Then I keep the row in a local and assert three things: the question type is still "", `extend` has length 1, and `served(photos.getString(0))` is `Color.RED`. A cancelled empty tile must not produce an extend entry, and the one real photo must arrive intact. `served` samples (20, 15) and snaps each channel at 128, so a lossless red PNG decodes to exactly `Color.RED`.

For the first test, take the present lines. A cancelled camera result on tile 1 is never sent, so nothing shows whether the app would, say, decode a missing EXTRA_OUTPUT file after a back press. With the new lines, that same back press is followed by the existing checks. A correct app leaves the label "" and files [blue, green]. An app that treats any result as a new shot would either show the label text again or file a broken or missing first entry, and the `assertEquals(2, photos.length())` or the `Color.BLUE` check would fail.

For the second test, the present lines pass as long as the type is "", even if tile 4's photo is lost on upload. With the new lines, a lost photo gives an extend length of 0. A cancelled tile 1 that wrongly counts as a photo gives a length of 2. Only the correct behaviour yields length 1 and red.

There are a few edge cases. `started` skips earlier intents, so after a cancel the next `camera` or `gallery` call still finds its own freshly started intent. `receiveResult` matches the intent to the request code, as the existing helpers rely on. The cancel on tile 1 in the expert test happens before any photo exists, so there is nothing for it to replace. The two descriptions stay unchanged, so `hotRow` still finds exactly one row each.

Nothing outside the test file needs to change. No existing assertion is dropped or loosened. The expert test's type check stays, now read from the same row as the new photo checks.

@@ -110,6 +110,10 @@
 		camera(two, R.id.it_put_question_2_photo_1, Color.RED);
 		camera(two, R.id.it_put_question_2_photo_1, Color.BLUE); // taken again: replaces the first
 		gallery(two, R.id.it_put_question_2_photo_2, Color.GREEN);
+		// Backing out of a retake on either tile leaves its photo in place: the label below stays
+		// empty, the green stays shown and the server still gets the blue and the green.
+		cancel(two, R.id.it_put_question_2_photo_1, R.id.ppw_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		cancel(two, R.id.it_put_question_2_photo_2, R.id.ppw_photo, Intent.ACTION_GET_CONTENT);
 		// An empty label means the first tile now holds a photo.
 		assertEquals("", ((TextView) two.findViewById(R.id.it_put_question_2_photo_1).findViewById(R.id.widget_tv)).getText().toString());
 		android.widget.ImageView shown = (android.widget.ImageView) two.findViewById(R.id.it_put_question_2_photo_2).findViewById(R.id.widget_iv);
@@ -185,6 +189,8 @@
 		one.findViewById(R.id.btn_put_question_next).performClick();
 		Activity two = Phone.next();
 
+		// A gallery pick on tile 1 is backed out of, so it stays empty and is not filed.
+		cancel(two, R.id.it_put_question_2_photo_1, R.id.ppw_photo, Intent.ACTION_GET_CONTENT);
 		// Only tile 4 gets a photo, so earlier empty tiles don't block a submit.
 		gallery(two, R.id.it_put_question_2_photo_4, Color.RED);
 		((TextView) two.findViewById(R.id.et_put_question_2)).setText("苹果树叶有黑斑点");
@@ -192,8 +198,13 @@
 		Activity question = Phone.awaitNext();
 		assertEquals("您的问题已提交给赵磊专家，请耐心等待回复",
 				((TextView) question.findViewById(R.id.tv_qusetion_hint)).getText().toString());
+		JSONObject row = hotRow(mesg, "苹果树叶有黑斑点");
 		// no type chosen: none is filed
-		assertEquals("", hotRow(mesg, "苹果树叶有黑斑点").getString("questionType"));
+		assertEquals("", row.getString("questionType"));
+		// Only tile 4's red picture is filed; the cancelled tile 1 adds no entry.
+		JSONArray photos = row.getJSONArray("extend");
+		assertEquals(1, photos.length());
+		assertEquals(Color.RED, served(photos.getString(0)));
 	}
 
 	@Test
@@ -340,6 +351,17 @@
 		shadowOf(a).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(picture(a, color)));
 	}
 
+	/** The tile's camera or gallery choice, backed out of: the result is cancelled and carries no data. */
+	private static void cancel(Activity a, int tile, int entry, String action) {
+		a.findViewById(tile).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(entry).performClick();
+		Intent intent = started(action);
+		// Nothing is written to EXTRA_OUTPUT and no picture is picked, so the tile must keep what
+		// it held before.
+		shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** A PNG picture on the phone, as the gallery hands it back. */
 	private static Uri picture(Activity a, int color) throws Exception {
 		// The name comes from the colour in hex, so each colour has its own file: Color.GREEN
